When a packages request fails, the user sees only the generic API error, even if the failed reply says what went wrong. The reason the server gave is lost, so the user cannot tell a disabled package from a broken connection.

A failed request should give the caller the server's own error texts, for all four calls: one package, the package list, the user's packages and payment. Errors without readable text should never reach the user as blank lines, in failed or in successful replies. The generic API error should appear only when no readable text is left.

Every call in this client hands ApiClient a response handler with two callbacks. In onSuccess, a non-empty errors list is turned into an array of texts and sent to the caller's onFailure. In onFailure, the same kind of list arrives as a parameter, but the code calls handler.onFailure(Base.getApiError()) and never looks at it. The comment in getPackage states this outright: a failed request reaches the caller as the generic API error, whatever the reply held.

So the cause is not missing information. The errors parameter of onFailure has the same type as the one in onSuccess, and it is even forwarded to super.onFailure. The caller is simply the one party that never gets it. The same omission stands in all four methods, because each has its own copy of the onFailure override.

This matters most where a person is waiting for an answer. PaymentActivity uses both getPackage and payment, AccountActivity loads the user's packages and ServicesFragment loads the list. If the server refuses a request with a clear sentence, that sentence is worth more on those screens than a general one.

Take a failed getPackage request whose errors list holds one entry with the text "Package is disabled". Under the present lines the caller's onFailure receives whatever Base.getApiError() returns, and the sentence is dropped. Under the new lines it receives an array with the single element "Package is disabled".

Once failed replies feed the caller's texts, I have to decide what happens when there is nothing useful in them. A lost connection probably produces no error entries at all, and I cannot rule out that the base handler then passes null instead of an empty list. The new code therefore accepts null, an empty list, a null entry and an entry whose text is null or only whitespace. If nothing readable remains, it falls back to Base.getApiError(), which is what the caller gets today for every failed request.

The success path has a related weakness. Its loop adds error.getText() without checking it, so an error with no text lands in the array as null or as an empty string. Suppose a payment reply carries two errors, one with an empty text and one reading "Not enough funds". Today onFailure gets an array of two elements, the first of them blank. With the new rule it gets one element, "Not enough funds". If both texts were empty, it would get the generic error and not two blanks.

I want one rule for both paths, because a caller cannot tell which of them led to its onFailure and should not need to. The condition that selects the error branch stays as it is: a non-empty errors list in a success reply is still a failure, even when every text in it is blank. Only the array handed over can differ, and for errors that all have text it holds the same texts in the same order as before.

The smallest way to do this would be to copy the collecting loop into each of the four onFailure overrides. That would leave eight places that must agree on what counts as readable, and the existing four are already copies of each other, with getMyPackages differing only in a variable name. A static helper would remove the loops but would still leave four identical onFailure overrides that each have to remember to call it.

A small private base class between ApiResponseHandler and the anonymous handlers fits better. It takes the caller's PackagesResponseHandler, overrides onFailure once, and offers one method that the error branches in onSuccess call as well. Each public method then only says what to do with its own success reply. Extending ApiResponseHandler is safe here, since the anonymous classes already extend it and override just these two callbacks.

I considered doing this in ApiResponseHandler itself, where other modules could share it. That class probably serves many clients with their own callback types, and PackagesResponseHandler belongs to this module, so a change there would reach much further than the need. Keeping the class nested and private means nothing outside this client can come to depend on it.

Order matters in two respects. The caller's onFailure runs before super.onFailure today, and the shared override keeps that sequence, passing data, errors and messages on untouched. The texts are also gathered into a fresh array, so the errors list is only read and the base handler still sees the same entries afterwards. The readable texts are passed on exactly as the server wrote them; trimming is used only to decide whether something is blank.

Nothing changes in the signatures of the four public methods, in the endpoints or in the parameters sent. In payment, the check on the errors list and the one for the data entry right after it keep their conditions. Callers compile as they do now. What they can notice is a more specific text after a failed request, and no blank entries among the API errors. An onFailure that displays its whole array or just the first element should work with either.

The comments need to follow. The class description says that transport failures always become the generic error, which will be false, and it speaks of API errors being passed with their texts, which now means the readable ones. The remark in getPackage that every error text is passed on needs the same precision. The comment in its onFailure disappears along with the override it explains.

Tests should drive the handler given to ApiClient with made-up replies. The cases worth pinning are a failed reply with one text, a failed reply with null and with empty errors, a mix of blank and readable texts on both paths, and a success reply whose errors are all blank, which must still be a failure with the generic error. Each failed case should run for all four calls, and one should assert that the base callback comes after the caller's.

@@ -3,9 +3,10 @@
  * the user's own packages, and paying for a package from the account balance. Each method posts
  * form parameters with a response handler that turns the reply into a PackagesResponseHandler
  * callback. Success replies are handled in a fixed order. API errors become onFailure with their
- * texts; otherwise the "data" entry is cast, a failed cast is reported and replaced by an empty
- * container, and parsed models or messages go to onSuccess. Transport failures always become
- * onFailure with the generic API error, and the base handler's own callback runs after the
+ * readable texts; otherwise the "data" entry is cast, a failed cast is reported and replaced by an
+ * empty container, and parsed models or messages go to onSuccess. A failed request becomes
+ * onFailure with the readable texts of the errors its reply carried. Where errors have no readable
+ * text, the generic API error stands in for them. The base handler's own callback runs after the
  * caller's.
  */
 package couk.basedating.datingpro.modules.packages.api;
@@ -53,18 +54,13 @@
         // The package is requested by its gid.
         params.put("gid", gid);
 
-        ApiClient.getInstance().post(getPackageMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                // Server-side errors win over any data: every error text is passed on in one array
-                // and no model is parsed.
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorText = new ArrayList<>();
-                    for (ApiMessage error : errors) {
-                        errorText.add(error.getText());
-                    }
-                    handler.onFailure(errorText.toArray(new String[errorText.size()]));
-                    errorText.clear();
+        ApiClient.getInstance().post(getPackageMethod, params, new PackagesReplyHandler(handler) {
+            @Override
+            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+                // Server-side errors win over any data: every readable error text is passed on in
+                // one array and no model is parsed.
+                if (!errors.isEmpty()) {
+                    failWithErrors(errors);
                 } else if (!data.containsKey("data")) {
                     // A single package is required, so a missing "data" entry is a failure here,
                     // while the list calls report an empty result instead.
@@ -93,30 +89,17 @@
                 // The base handler runs last in every branch.
                 super.onSuccess(data, errors, messages);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                // A failed request always reaches the caller as the generic API error, whatever
-                // the reply held.
-                handler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
-            }
         });
     }
 
     public void getPackages(final PackagesResponseHandler handler) {
         final RequestParams params = new RequestParams();
 
-        ApiClient.getInstance().post(getPackagesMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorText = new ArrayList<>();
-                    for (ApiMessage error : errors) {
-                        errorText.add(error.getText());
-                    }
-                    handler.onFailure(errorText.toArray(new String[errorText.size()]));
-                    errorText.clear();
+        ApiClient.getInstance().post(getPackagesMethod, params, new PackagesReplyHandler(handler) {
+            @Override
+            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+                if (!errors.isEmpty()) {
+                    failWithErrors(errors);
                 } else if (!data.containsKey("data")) {
                     // No "data" entry means no packages: success with an empty array.
                     handler.onSuccess(new Package[0]);
@@ -140,28 +123,17 @@
                 }
                 super.onSuccess(data, errors, messages);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                handler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
-            }
         });
     }
 
     public void getMyPackages(final PackagesResponseHandler handler) {
         final RequestParams params = new RequestParams();
 
-        ApiClient.getInstance().post(getMyPackagesMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorsText = new ArrayList<>();
-                    for (ApiMessage error : errors) {
-                        errorsText.add(error.getText());
-                    }
-                    handler.onFailure(errorsText.toArray(new String[errorsText.size()]));
-                    errorsText.clear();
+        ApiClient.getInstance().post(getMyPackagesMethod, params, new PackagesReplyHandler(handler) {
+            @Override
+            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+                if (!errors.isEmpty()) {
+                    failWithErrors(errors);
                 } else if (!data.containsKey("data")) {
                     handler.onSuccess(new UserPackage[0]);
                 } else {
@@ -194,12 +166,6 @@
                 }
                 super.onSuccess(data, errors, messages);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                handler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
-            }
         });
     }
 
@@ -210,16 +176,11 @@
         params.put("package_gid", gid);
         params.put("payment_type", "account");
 
-        ApiClient.getInstance().post(paymentMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorText = new ArrayList<>();
-                    for (ApiMessage error : errors) {
-                        errorText.add(error.getText());
-                    }
-                    handler.onFailure(errorText.toArray(new String[errorText.size()]));
-                    errorText.clear();
+        ApiClient.getInstance().post(paymentMethod, params, new PackagesReplyHandler(handler) {
+            @Override
+            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+                if (!errors.isEmpty()) {
+                    failWithErrors(errors);
                 } else if (!data.containsKey("data")) {
                     handler.onFailure(Base.getApiError());
                 } else {
@@ -274,12 +235,56 @@
                 }
                 super.onSuccess(data, errors, messages);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                handler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of every reply handler in this client. It holds in one place how errors reach the
+     * caller, both for API errors in a success reply and for failed requests. Each call only adds
+     * what to do with its own success reply.
+     */
+    private abstract static class PackagesReplyHandler extends ApiResponseHandler {
+        /**
+         * The handler passed in by the caller of the client; it receives the error texts.
+         */
+        private final PackagesResponseHandler callerHandler;
+
+        PackagesReplyHandler(PackagesResponseHandler callerHandler) {
+            this.callerHandler = callerHandler;
+        }
+
+        @Override
+        public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+            // The reply of a failed request may still say what went wrong, so its errors are
+            // passed on like those of a success reply.
+            failWithErrors(errors);
+            // The base handler runs last here as well.
+            super.onFailure(data, errors, messages);
+        }
+
+        /**
+         * Reports the errors to the caller as a failure.
+         */
+        void failWithErrors(ArrayList<ApiMessage> errors) {
+            callerHandler.onFailure(getErrorTexts(errors));
+        }
+
+        /**
+         * Collects the readable error texts in the order of the reply. Errors without a text are
+         * left out, and the generic API error is returned when no text remains.
+         */
+        private String[] getErrorTexts(ArrayList<ApiMessage> errors) {
+            ArrayList<String> errorText = new ArrayList<>();
+            // A request that failed without a usable reply may come without an error list.
+            if (errors != null) {
+                for (ApiMessage error : errors) {
+                    String text = error != null ? error.getText() : null;
+                    if (text != null && !text.trim().isEmpty()) errorText.add(text);
+                }
+            }
+            if (errorText.isEmpty()) return Base.getApiError();
+
+            return errorText.toArray(new String[errorText.size()]);
+        }
     }
 }
